The comment messages screen loses track of where it is at the end of the list. Each load-more raises the page counter before the server has answered. Pulling past the last page therefore leaves the counter on a page that has no messages, and every extra pull moves it further. A later refresh then steps back through empty pages instead of returning to the rows still on screen. A reply with no messages can also blank out the list. The page counter should only move to a page that actually returned messages. An empty page should leave the current rows and position alone.

Today `onLoadMore` waits one second, then runs `page++` and `getData(page)`. `onRefresh` waits one second, then runs `if (page > 1) page--` and `getData(page)`. In both cases the field `page` changes before any request goes out, and nothing in the reply handler touches it again. The counter therefore records what was last asked for, not what is on screen.

That is harmless while every page has data. At the end of the list it goes wrong. Say pages 1 and 2 hold messages and page 3 does not. After one load-more the screen shows page 2 and `page` is 2. The next load-more sets `page` to 3 and the reply comes back with `result == 1`. The handler only toasts "暂无数据", so the adapter still shows page 2's rows while `page` is 3. Another pull sets `page` to 4 and toasts again. A refresh then drops `page` to 3, requests an empty page, and toasts once more. The user is left looking at page 2 with a counter that points past the end. It takes several refreshes to get back to page 1.

There is a second, quieter case inside the `result == 0` branch. A server that signals the end by returning success with an empty message list gives the handler an empty list. That list goes straight into a new `MessageCommentAdapter`, so the rows on screen vanish. A missing list (`getMessage()` returning null) is handed to the adapter as well. That probably fails later when the adapter counts its items. Separately, a null `messageCommentBean` is silently ignored.

The simplest way to make the counter honest is to let it mean "the page whose messages are on screen". It should change only when a reply proves that page exists. So `getData` takes the page it should request as a final parameter, `requestedPage`. Only the reply handler assigns `page = requestedPage`, and only when the parsed list is non-null and non-empty. The swipe handlers stop mutating the field. Load-more asks for `page + 1`, and refresh asks for `page > 1 ? page - 1 : 1`.

I considered keeping the increments and undoing them in the `result == 1` branch. That spreads the bookkeeping over three places. It also goes wrong when two requests overlap, because the undo would apply to whichever value the field holds at reply time. Working the target page out from the displayed page avoids that. It also fixes the old double-raise: two quick load-more gestures now both request the same next page instead of skipping one. The comment above `onLoadMore` currently says two gestures raise the page twice. That statement becomes false, so it has to be rewritten.

I also thought about a flag that blocks new requests while one is in flight. Its reset would depend on the callback firing for every failure. I would rather not rely on that here, and the arithmetic already removes the drift the flag would guard against.

For an empty or missing list under `result == 0`, I treat the reply the same as `result == 1`. The same "暂无数据" toast shows, the adapter is left as it is, and `page` stays put. A null `messageCommentBean` joins that path too, so it now toasts where it used to do nothing. That is the one visible change for that case, and it matches how the screen already reports having nothing to show. Results other than 0 or 1 are still ignored silently, and the comment in the `result == 1` branch keeps saying so. That comment also needs to mention that the counter stays unchanged.

Here is how the new lines play out on the same data: pages 1 and 2 have messages, page 3 does not. The first load-more requests 2, the reply has rows, and `page` becomes 2. The next load-more requests 3, the reply has `result == 1`, the toast shows, and `page` stays 2 with page 2 still on screen. A further load-more requests 3 again rather than 4. A refresh requests 1, and when its rows arrive `page` becomes 1. Before the change, that same sequence ended with `page` at 3 and page 2's rows on screen.

A second example is the very first load. `initEvent` still calls `getData(page)` with `page` at 1. If page 1 is empty, the toast shows and `page` stays 1, the same value it had. If page 1 has rows, `page` is set to 1, which changes nothing. Refresh from page 1 still re-requests page 1. The URL keeps its exact shape: user id, then "&page=", then the number. Only the variable supplying the number is renamed, so the server sees the same query strings as before for the same page.

The `getData` parameter used to be called `page`, which shadowed the field. Inside the anonymous callback, an assignment to `page` must now reach the field. The rename to `requestedPage` is what makes that assignment unambiguous. The parameter has to be final or effectively final for the anonymous class to capture it. Several comments need mending: the file header describes load-more as raising the counter and refresh as lowering it, the field comment on `page` says both handlers share it and that its current value goes into every request, and the `getData` javadoc should say when the counter moves. The comment on `messageBeanList` still holds loosely, since it is replaced only by replies that carry messages, so I leave it.

Some things stay the same. The indicators are still cleared right after the request is issued, inside the same delayed runnables, and the progress dialog still closes on any reply. A caller that simply invokes `onLoadMore()` still triggers a request for page 2 from a fresh screen. The counter then reads 2 only if that page actually returns messages. A test launching the activity and calling `onLoadMore` should assert on that basis.

Tests should pin down several cases. A load-more onto a page answered with `result == 1` leaves `page` unchanged and keeps the old adapter. A `result == 0` reply with an empty message list does the same. Two load-more calls before any reply both request the same page. A refresh after hitting the end requests the page below the last one shown, not the one below the empty page.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in user's comment messages one page at a time and shows them in a
  * RecyclerView inside a SwipeToLoadLayout. onCreate builds the views first, then wires the swipe
- * listeners and requests page 1. Load-more raises the shared page counter and refresh lowers it,
- * each after a one-second delay. Every successful reply builds a new adapter over only that page's
+ * listeners and requests page 1. Load-more asks for the page after the one on screen and refresh
+ * for the one before it, each after a one-second delay; the page counter only moves once a reply
+ * actually carries messages. Every such reply builds a new adapter over only that page's
  * messages, so the screen shows a single page rather than a growing list.
  */
 package yule.beilian.com.ui.activity;
@@ -48,8 +49,9 @@
     private TextView mTitleName;
     private ImageView mAdd;
     /**
-     * Shared by onLoadMore and onRefresh; its current value becomes the page query parameter of
-     * every request.
+     * The page whose messages are on screen. onLoadMore and onRefresh request the page next to it,
+     * and it only takes the requested value once a reply for that page carries messages, so an
+     * empty page past the end never becomes the current one.
      */
     private int page = 1;
     /**
@@ -83,16 +85,17 @@
     }
 
     /**
-     * Each call opens its own progress dialog; it is dismissed when any reply arrives.
+     * Each call opens its own progress dialog; it is dismissed when any reply arrives. The page
+     * counter is set to requestedPage only when the reply holds at least one message.
      */
-    private void getData(int page) {
+    private void getData(final int requestedPage) {
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setCanceledOnTouchOutside(false);
         pd.setMessage(getString(R.string.Is_landing));
         pd.show();
         // The user id is appended directly to the base URL, followed by the page; for example,
         // userId 12 and page 3 add "12&page=3" to Urls.getMessageComment.
-        VolleyUtils.getVolleyData(Urls.getMessageComment + userId + "&page=" + page, new StringVolleyCallBack() {
+        VolleyUtils.getVolleyData(Urls.getMessageComment + userId + "&page=" + requestedPage, new StringVolleyCallBack() {
             @Override
             public void getVolleyData(String data) {
                 // Dismissing before any checks keeps the dialog from staying open when the reply
@@ -107,8 +110,16 @@
                             // Gson parses the object's re-serialized text, so the "result" field
                             // and the message list come from the same reply.
                             MessageCommentBean messageCommentBean = gson.fromJson(jsonObject.toString(), MessageCommentBean.class);
-                            if (messageCommentBean != null) {
-                                messageBeanList = messageCommentBean.getMessage();
+                            List<MessageCommentBean.MessageBean> messages =
+                                    messageCommentBean != null ? messageCommentBean.getMessage() : null;
+                            if (messages == null || messages.isEmpty()) {
+                                // A page past the last one can come back with result 0 but no
+                                // messages; it is treated like result 1 so the rows already on
+                                // screen and the page counter stay as they are.
+                                BaseTextUtils.toastContent("暂无数据");
+                            } else {
+                                page = requestedPage;
+                                messageBeanList = messages;
                                 // A fresh adapter per reply means only the latest page is visible;
                                 // after load-more moves to page 2, page 1's rows are gone. When
                                 // refresh then returns to page 1, they come back.
@@ -116,8 +127,10 @@
                                 mRecyclerView.setAdapter(mMessageCommentAdapter);
                             }
                         } else if (result == 1) {
-                            // For result 1 the adapter already on screen is left unchanged; any
-                            // result other than 0 or 1 is ignored silently.
+                            // For result 1 the adapter already on screen and the page counter are
+                            // left unchanged, so the next load-more asks for the same page again
+                            // instead of moving further past the end; any result other than 0
+                            // or 1 is ignored silently.
                             BaseTextUtils.toastContent("暂无数据");
                         }
                     } catch (JSONException e) {
@@ -153,14 +166,15 @@
 
     @Override
     public void onLoadMore() {
-        // The one-second delay runs before the page changes, so two quick load-more gestures raise
-        // page twice. The loading indicator is cleared as soon as the request is sent, not when
-        // its reply arrives.
+        // The one-second delay runs before the page is requested. The next page is worked out from
+        // the page on screen rather than by raising the counter, so two quick load-more gestures
+        // ask for the same page instead of skipping one, and gestures past the last page keep
+        // asking for the page right after it. The loading indicator is cleared as soon as the
+        // request is sent, not when its reply arrives.
         swipeToLoadLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page++;
-                getData(page);
+                getData(page + 1);
                 swipeToLoadLayout.setLoadingMore(false);
             }
         }, 1000);
@@ -171,9 +185,9 @@
         swipeToLoadLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Refresh moves back one page, mirroring the page++ in onLoadMore, but not below 1.
-                if (page > 1) page--;
-                getData(page);
+                // Refresh asks for the page before the one on screen, mirroring onLoadMore, but not
+                // below 1; page itself only moves back once that reply carries messages.
+                getData(page > 1 ? page - 1 : 1);
                 // As with load-more, the refresh indicator stops right after the request is
                 // issued, while the progress dialog stays up until the reply.
                 swipeToLoadLayout.setRefreshing(false);
